The beginners' guide test stops once page two opens. It never checks which server menu backs page one, whether Escape closes the guide, or whether using the guide again starts back on page one. The book already has this coverage and the guide should match.

Right now the guide test uses GUIDE_FOR_BEGINNERS and asserts only that the client shows GuideForBeginnersGUI1Screen. It then presses imagebutton_page_forward and checks both GuideForBeginnersGUI2Menu on the server player and GuideForBeginnersGUI2Screen on the client. Nothing after that is checked. Page one's menu is not asserted, so the server could hold the wrong menu and the test would still pass. Leaving the guide is not exercised at all. The book test goes further: it sends key code 256 to its screen and expects m_7933_ to report the key as handled and the screen to become null.

I want the guide test to follow the same path. After the first use I assert GuideForBeginnersGUI1Menu on f_36096_, next to the screen check. On page two I call m_7933_(256, 0, 0) on the GuideForBeginnersGUI2Screen. I assert it returns true and that screen() is then null. Then I use the guide again and expect page one's menu and screen, so closing from page two does not leave stale state that reopens on page two. I avoid close buttons because I only know the guide's forward button id from the guistate map and would be guessing at the rest. Escape is handled by the screen itself, and the book test already shows the test host supports it.

For the Escape case I copy the book test's level of strictness. It asserts only that the screen is cleared, not that f_36096_ becomes null, so I do not add a menu-null check here either. The guide may keep its server menu until the next open, the same way the book does. The test name should no longer say it only opens page two. The header comment says checks follow each use or button press, and it should now also name the Escape key.

As an example, the key press m_7933_(256, 0, 0) on page two is not tested today. Once the test is extended it must return true and leave screen() null, and the next use must give GuideForBeginnersGUI1Menu and GuideForBeginnersGUI1Screen. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Opens the mod's book, guide and Prunus menus on the test host. After each use or button press it
- * checks which menu the server player holds and which screen the client shows. The helpers work
+ * Opens the mod's book, guide and Prunus menus on the test host. After each use, button press or
+ * Escape key it checks which menu the server player holds and which screen the client shows. The helpers work
  * together: use() calls m_41682_ on the stack that hold returns for the server player, screen()
  * reads the client's current screen, and press() fires a button taken from a menu's guistate map.
  * The last test reads every file under src/main/java, so it must run from the project root.
@@ -68,12 +68,20 @@
 	}
 
 	@Test
-	void guideOpensItsSecondPage() {
+	void guideTurnsToSecondPageAndCloses() {
 		use(AlliumPlusModItems.GUIDE_FOR_BEGINNERS.get());
+		assertInstanceOf(GuideForBeginnersGUI1Menu.class, Host.serverPlayer.f_36096_);
 		assertInstanceOf(GuideForBeginnersGUI1Screen.class, screen());
 		press(GuideForBeginnersGUI1Menu.guistate.get("button:imagebutton_page_forward"));
 		assertInstanceOf(GuideForBeginnersGUI2Menu.class, Host.serverPlayer.f_36096_);
 		assertInstanceOf(GuideForBeginnersGUI2Screen.class, screen());
+		// Key code 256 on the second page must be reported as handled and must also clear the screen.
+		assertTrue(((GuideForBeginnersGUI2Screen) screen()).m_7933_(256, 0, 0));
+		assertNull(screen());
+		// Using the guide again must start over on the first page.
+		use(AlliumPlusModItems.GUIDE_FOR_BEGINNERS.get());
+		assertInstanceOf(GuideForBeginnersGUI1Menu.class, Host.serverPlayer.f_36096_);
+		assertInstanceOf(GuideForBeginnersGUI1Screen.class, screen());
 	}
 
 	@Test
